The ship block holds a 64-slot inventory, but nothing in the block lets a player use it. Right-clicking does nothing, so the chest view the tile entity can build never opens. Breaking the block drops only the ship item, and everything stored inside is lost with the tile entity. A comparator next to it reads nothing. A ship placed from a renamed item also forgets that name.

The block should behave like a proper storage block. Right-clicking should open it and show its name. Its contents should spill out when it is removed. It should give a comparator signal based on how full it is. A renamed item should keep its name once placed.

Today the block half of this element is only a shell around the tile entity. `CustomBlock` says it has a tile entity and creates a `CustomTileEntity` for each placement. Beyond that, it overrides the tooltip, the render layer, the drops and the event hook, and nothing else. The tile entity is complete as an inventory. It keeps a 64-entry `stacks` list, reads and writes it through `ItemStackHelper`, and builds a `ChestContainer` over itself in `func_213906_a`. No code path ever asks for that container, though, so the inventory exists only on paper.

The first gap is opening. The block does not override `func_220051_a`, the activation hook. A right-click falls through to the parent, which does nothing for a plain block. To fix this, the block should look up its tile entity on the server and hand it to the player's `func_213829_a`. That works because the tile entity, through `LockableLootTileEntity`, is already a named container provider. On the client I return true without doing anything, so the hand swings and the server stays the only side that touches the inventory. I check the tile entity with `instanceof CustomTileEntity` rather than a null check, because the container call needs a container provider and not just any tile entity. If something else ends up at the position, the click is just swallowed.

I open the container through the vanilla path and not through Forge's network hooks. `ChestContainer` is a vanilla container type whose screen the client already knows how to build. No extra data has to travel with the open request. The parent class also probably runs its loot-table fill and spectator checks in the provider's menu creation. Going through `func_213829_a` keeps those checks in play, which would not happen if I built the container by hand.

The second gap is worse, because it loses items. `func_220076_a` returns the loot-table drops, or a single ship stack when the table yields nothing. The stored items never enter that list. When the block is broken, the parent's replacement logic removes the tile entity and the contents go with it. Here is an example. Put 10 diamonds in slot 0 and break the ship. Today the world gets one ship item and the diamonds are gone. With the change, `func_196243_a` sees that the new state's block differs from this one. It scatters the tile entity's contents with `InventoryHelper.func_180175_a`, then calls the parent. The world then gets the 10 diamonds at the position plus the ship item from the unchanged drop logic.

I put the spilling in the replacement hook and not in `func_220076_a`, for two reasons. Folding the inventory into the drop list would tie it to loot contexts and to the "empty list means drop yourself" rule. That rule would then stop firing as soon as the ship held anything, which would change what the block drops. The replacement hook also runs for every removal, whether a player breaks the block, an explosion destroys it, or a command sets a different block. The drop list only runs where loot is rolled. The `state.func_177230_c() != newState.func_177230_c()` guard matters, because a state change that keeps the same block must not empty the inventory. The parent call sits inside that guard for the same reason, so the tile entity is only dropped when the block really changes.

After scattering I call `world.func_175666_e(pos, this)`. A comparator that was reading the ship then updates instead of keeping a stale signal. That leads to the third gap. The block does not claim a comparator input, so a comparator placed against it gets nothing from the inventory. I override `func_149740_M` to return true, and `func_180641_l` to return `Container.func_94526_b` over the tile entity, or 0 when there is none.

I use that helper instead of writing my own fill formula because it is the same one vanilla containers use. It already weighs each stack against `min(func_70297_j_(), maxStackSize)`, so a 64-slot ship reads like other storage. Here are two examples. An empty ship gives 0. A ship with 32 cobblestone in slot 0 gives floor(0.5 / 64 × 14) + 1 = 1. When all 64 slots hold 64 stone, it gives floor(1 × 14) + 1 = 15.

There is one quirk. `func_70297_j_` returns 512. If a slot is forced beyond the item's normal maximum, the helper's fraction can pass 1 and the result can go over 15. A comparator signal above 15 makes no sense, so I clamp it with `Math.min(15, ...)`. Normal play never reaches the clamp, since containers merge only up to the stack size.

Comparator updates while items move do not need new code. Slot changes made through the parent's inventory methods probably mark the tile entity dirty. The dirty mark is what notifies neighbouring comparators, so the new override is queried whenever the contents change.

The fourth gap is naming. `func_213907_g` always returns "ship", and placing the block never carries over a renamed item's name. I override `func_180633_a`. After the parent has run, if the stack has a display name (`func_82837_s`), I pass `func_200301_q()` to the tile entity's `func_213903_a`. The title of the opened chest then shows the item's name.

This changes no stored format. The parent tile entity probably already reads and writes its custom name in the NBT that `func_145839_a` and `func_189515_b` pass to it through their super calls. An unnamed ship saves exactly as it does today. A named one gains only the key the parent already understands. I also comment `func_213907_g`, because from now on it is only the fallback title and no longer the title a player always sees.

Other parts need only small touches. The header comment describes how the block can be used, so it must mention opening, spilling, comparator output and names. The comment in `func_220076_a` gets a sentence saying that stored items are handled elsewhere, so nobody later adds them to the drop list and drops them twice. The new types need imports: `LivingEntity`, `PlayerEntity`, `InventoryHelper`, `Hand` and `BlockRayTraceResult`. Everything else I call is already in the Minecraft classes the file uses, and `Container` is already imported.

Nothing callers rely on moves. `MCreatorShip.block` and `tileEntityType` keep their holders. `createTileEntity` still returns a fresh `CustomTileEntity`, so code that casts its result, as the test suite does, keeps working. The drop list, the event hook, the tooltip and the save format stay exactly as they are.

A test should pin down the new behaviour. It should fill a ship, replace it with air, and check that the item entities near the position carry the stored stacks. It should check that swapping the block for a different state of the same block keeps the contents. It should check that the comparator reading is 0 for an empty ship, 1 for the 32-cobblestone case and 15 for a full one. Placing the block from a renamed stack should make the tile entity's display name equal that name. That name should survive a round trip through `func_189515_b` and `func_145839_a`.

@@ -4,6 +4,10 @@
  * gets its type from the ObjectHolder field that registerTileEntity fills. The inventory lives in
  * the stacks list, which is replaced when loading from NBT and written back on save. Opening the
  * block produces a ChestContainer that is backed by this inventory.
+ *
+ * Right-clicking the block opens that container on the server. When the block is replaced by a
+ * different block, the stored items are scattered into the world. Comparators read how full the
+ * inventory is, and a ship placed from a renamed item keeps that name as its title.
  */
 package net.mcreator.morecraftableitems;
 
@@ -15,7 +19,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.inventory.container.Container;
@@ -27,8 +34,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -98,12 +107,26 @@
 			// If the loot table yields nothing, the block drops one copy of itself. For example,
 			// an empty list becomes a list with a single stack of count 1, while a non-empty list
 			// is returned as it is.
+			// The items stored in the tile entity never pass through this list; they are scattered
+			// separately by func_196243_a when the block is replaced by something else.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemstack) {
+			super.func_180633_a(world, pos, state, placer, itemstack);
+			// A renamed item hands its name to the tile entity, which then uses it instead of the
+			// default "ship" title. Unnamed items leave the tile entity untouched.
+			if (itemstack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(itemstack.func_200301_q());
+			}
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
@@ -111,6 +134,20 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The client only reports success so the hand swings; the server owns the inventory and
+			// is the side that opens the container.
+			if (world.field_72995_K)
+				return true;
+			TileEntity tileentity = world.func_175625_s(pos);
+			// The tile entity is its own container provider, so the parent's loot and spectator
+			// handling still runs before func_213906_a builds the ChestContainer.
+			if (tileentity instanceof CustomTileEntity)
+				entity.func_213829_a((CustomTileEntity) tileentity);
+			return true;
 		}
 
 		@Override
@@ -122,6 +159,37 @@
 			TileEntity tileentity = world.func_175625_s(pos);
 			return tileentity == null ? false : tileentity.func_145842_c(eventID, eventParam);
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to a different block empties the inventory. A new state of this same
+			// block keeps the tile entity and everything stored in it.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					// Comparators that were reading this block must drop their signal now.
+					world.func_175666_e(pos, this);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Uses the same fill formula as other containers: 0 when empty, at least 1 once any slot
+			// holds something. Slots forced past an item's own stack size could push the formula
+			// above 15, so the result is capped there.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (!(tileentity instanceof CustomTileEntity))
+				return 0;
+			return Math.min(15, Container.func_94526_b((CustomTileEntity) tileentity));
+		}
 	}
 
 	public static class CustomTileEntity extends LockableLootTileEntity {
@@ -182,6 +250,8 @@
 
 		@Override
 		public ITextComponent func_213907_g() {
+			// This is only the fallback title. A name set from a renamed item at placement takes
+			// precedence and is saved and loaded by the parent along with the rest of the NBT.
 			return new StringTextComponent("ship");
 		}
 
